When the phone country codes cannot be loaded, the add blue card screen is left without a usable list and cannot react properly. A failed request only shows the generic error, and a successful response without codes says nothing at all. The user then sees an empty selector with no explanation. The screen should be told whenever a load ends without usable codes, and whether the generic error has already been shown. It should also be able to ask for another attempt without starting a second request while one is running. Existing loading, error and storage behaviour should stay the same.

`loadCountryCodes` has three ways to end without usable codes, and the screen can recognise none of them as such. If the request fails, `onError` calls `showError()` and does nothing else. If the request succeeds but `response.data` or its `countryCodes` is null, the `?.let` skips its block, and the existing comment says outright that nothing is emitted or stored and no error is shown. If the list is empty, it is emitted on `countryCodes` like any other list, so the screen has to work out for itself that there is nothing to choose from.

The silent case is the worst one. Loading is shown on subscribe and hidden in `doOnEvent`, so the user sees the indicator come and go and is then left with a selector that has no entries. The failure case is better, but `showError()` carries no hint that the country codes are what is missing, so the screen cannot attach a retry button to the right place.

I want a dedicated event, because that is how this class already talks to the screen: `countryCodes` and `navBackToProfile` are both lazily created `SingleLiveEvent` fields. The new `countryCodesUnavailable` follows the same form. Its value says why the codes are missing, since the two reasons need different handling. With `REQUEST_FAILED` the generic error has already been shown, so the screen should probably only offer another attempt. With `NO_CODES` nothing has been shown, so the screen has to explain the situation itself.

The obvious alternative is to call `showError()` for the null case as well. That would be shorter, but it would change what users see today and would still not tell the screen which request came back without data. Another option is to read `identityUtil.phoneCountryCodes` and fall back to the stored list. I leave that out because it raises a separate question, namely how old a stored list may be, and because the screen would still need a signal when nothing is stored.

Two example responses show the difference. With `data` set to null, the present code emits nothing and stores nothing; the new code still leaves `countryCodes` and the preferences alone, but emits `NO_CODES`. With an empty `countryCodes` list, the present code emits the empty list and stores it. The new code does both in the same order and then emits `NO_CODES`. I keep the empty emission and the write because an observer may already rely on them, and the task is to add a signal rather than to filter results. A list with at least one entry behaves as before and triggers no extra event.

For the second attempt, the screen could simply call `loadCountryCodes()` again, but each call starts another request, so a double tap on a retry button would run two. I do not want to put a guard into `loadCountryCodes` itself, because existing callers may expect every call to start a load. A separate `retryCountryCodes` returns early while the latest request is still running and otherwise delegates to `loadCountryCodes`, so both entry points share one chain and one way of reporting results.

To know whether a request is running, I keep its `Disposable` instead of a boolean. A boolean set on subscribe and reset in `doOnEvent` would stay true if the subscription were disposed before it delivered anything, and every later retry would then be ignored. `isDisposed` covers both endings: RxJava's callback observers mark themselves disposed before they invoke the success or error callback. That also means an observer can call `retryCountryCodes` directly from the unavailable event and the call is not rejected. The subscription still goes into `disposables`, now through `also`, so its cleanup does not change.

The field only tracks the latest request. If someone calls `loadCountryCodes` twice in a row, a retry looks at the second one alone, which is enough for a button on this screen. The header comment speaks of three event fields and has to say four, and the comment about the null case needs correcting. The constructor keeps its parameters, so the injector registration and the existing account test need no adjustment. `AddBlueCardFragment` will have to observe the new event and offer the retry before users notice any difference.

Tests should pin down each ending: a failing use case shows the generic error and emits `REQUEST_FAILED`; null data emits only `NO_CODES`; an empty list is emitted and stored and is followed by `NO_CODES`; a filled list emits no problem. For the retry, a use case that has not answered yet should be executed only once however often `retryCountryCodes` is called, and once more after it has failed.

@@ -2,7 +2,7 @@
  * Loads the phone country codes and links a blue card loyalty program to the current user. Each
  * request runs on the io scheduler and delivers its result on the ui scheduler. Loading is shown
  * on subscribe and hidden on either success or error through doOnEvent. Every subscription is
- * added to disposables. Outcomes reach the screen as emissions on the three event fields rather
+ * added to disposables. Outcomes reach the screen as emissions on the four event fields rather
  * than as return values.
  */
 package com.garteren.android.base.presentation.scene.profile.blueCard
@@ -14,6 +14,7 @@
 import com.garteren.android.base.presentation.model.CountryCodeModel
 import errors.LoyaltyProgramException
 import event.SingleLiveEvent
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.usecase.GetCountryCodesUseCase
@@ -28,30 +29,62 @@
     val linkLoyaltyProgramWithUserUseCase: LinkLoyaltyProgramWithUserUseCase,
 ) : BaseErrorEventViewModel(), DefaultLifecycleObserver {
 
+    enum class CountryCodesProblem {
+        // The request failed. The generic error has already been shown.
+        REQUEST_FAILED,
+
+        // The request succeeded but brought no codes. Nothing has been shown to the user yet.
+        NO_CODES,
+    }
+
     val countryCodes: SingleLiveEvent<List<CountryCodeModel>> by lazy { SingleLiveEvent<List<CountryCodeModel>>() }
+
+    // Emitted each time a load ends without any country code to choose from.
+    val countryCodesUnavailable: SingleLiveEvent<CountryCodesProblem> by lazy { SingleLiveEvent<CountryCodesProblem>() }
+
+    // The latest country code request, kept to tell whether it is still running.
+    private var countryCodesRequest: Disposable? = null
 
     val navBackToProfile: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
 
     val memberNotFoundError: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
 
     fun loadCountryCodes() {
-        disposables += getCountryCodesUseCase.execute()
+        countryCodesRequest = getCountryCodesUseCase.execute()
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy(
-                onError = { showError() },
+                onError = {
+                    showError()
+                    countryCodesUnavailable.emit(CountryCodesProblem.REQUEST_FAILED)
+                },
                 onSuccess = { response ->
-                    response.data?.countryCodes?.let { countryCodeList ->
+                    val countryCodeList = response.data?.countryCodes
+                    if (countryCodeList != null) {
+                        // The list is emitted first and then stored in preferences, even if it
+                        // is empty.
                         countryCodes.emit(countryCodeList)
-                        // The list is emitted first and then stored in preferences. If data or
-                        // countryCodes is null, nothing is emitted or stored and no error is
-                        // shown.
                         identityUtil.phoneCountryCodes = countryCodeList
+                    }
+                    if (countryCodeList.isNullOrEmpty()) {
+                        // The generic error is not shown here, so the screen has to explain the
+                        // missing codes itself.
+                        countryCodesUnavailable.emit(CountryCodesProblem.NO_CODES)
                     }
                 }
             )
+            .also { disposables += it }
+    }
+
+    /**
+     * Loads the country codes again, for example after [countryCodesUnavailable]. Does nothing
+     * while the latest request is still running, so repeated taps do not start further requests.
+     */
+    fun retryCountryCodes() {
+        if (countryCodesRequest?.isDisposed == false) return
+        loadCountryCodes()
     }
 
     fun addBlueCard(body: LinkLoyaltyProgramWithUserRequest) {
